The property-type screen always lays its choices out in two columns, however wide the window is. On a tablet, or in a wide split-screen window, each choice is stretched to several times its useful width and the list takes more scrolling than it needs.

Windows from 600dp wide should show three columns, and windows from 840dp should show four. Narrower windows keep two. The choices in a row must stay equally wide, with 12dp at the edges, between columns and below items. If the window is resized while the screen stays open, the grid should follow.

Both grids on this screen get a `GridLayoutManager` with a literal span count of 2, and nothing in that setup looks at the width available. That suits a phone. In a 360dp window, assuming the grid spans the whole window, each cell is 180dp wide, and the 18dp of horizontal spacing leaves 162dp for the item. In a 900dp window the same arithmetic gives a 450dp cell and a 432dp item, which is far more than a property-type choice is likely to need.

Changing the 2 in the two layout managers is not enough, because `PropertyItemDecoration` has the same assumption built in. It computes the column as `position % 2` and gives column 0 the 12dp side space on the left, while any other column gets it on the right. With four columns, position 2 would be treated as a left edge although it sits in the third column, and position 1 would get right-edge spacing in the middle of the row.

The obvious generalisation of the 12 and 6 values also fails. If the outer sides kept 12dp and every inner side got 6dp, an edge cell would lose 18dp and a middle cell only 12dp. `GridLayoutManager` divides the width into equal cells before the offsets are subtracted, so middle items would end up 6dp wider than edge items. Two columns hide this, because both of them are edge columns.

The fix is to make every cell give up the same total width while every gap stays at 12dp. For column c of n, the left offset becomes the side space minus c/n of it, and the right offset becomes (c+1)/n of it. The left and right offsets then add up to the side space times (n+1)/n in every column. The first column still starts with the full side space, and the last still ends with it.

Integer division needs a check here. The right offset of one column and the left offset of the next contain the same truncated term, `(column + 1) * sideSpace / columnCount` for the first of the two, so it cancels and the gap is exactly `sideSpace` in pixels. Truncation can only make item widths within a row differ by a pixel. The separate `innerSpace` conversion of 6dp is no longer needed. On densities where 12dp is an odd number of pixels, a two-column inner offset may differ by a pixel from what that conversion gives today, which I accept.

Take position 3 on a phone at density 3, where I expect `dpToPx` to give 36 for 12dp and 18 for 6dp. The present lines compute column 1 and set 18 on the left and 36 on the right. The new lines, with two columns, also compute column 1, then 36 - 36 / 2 = 18 on the left and 2 * 36 / 2 = 36 on the right. The phone layout is therefore unchanged in this case.

Now take position 5 in a 900dp window at density 2, where 12dp should be 24 pixels. Today `position % 2` is 1, so the offsets are 12 and 24 in a two-column grid. With four columns the item is in column 1 of the second row, and it gets 24 - 6 = 18 on the left and 12 on the right, which is 30 in total. Position 4, in column 0 of that row, gets 24 and 6, which is also 30. The gap between these two items is 6 + 18 = 24, exactly the side space, and each item is about 210dp wide instead of 432dp.

The decoration should learn the column count from the `RecyclerView` it is drawing for, not from a constructor argument. The layout manager already holds the real span count, so reading it there means that the two cannot disagree after a resize. It also leaves the constructor as it is, with only a `Context?`. If the parent has some other layout manager, the decoration falls back to two columns, which matches its present assumption.

One detail of `position % 2` deserves care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and in Kotlin -1 % 2 is -1. The present comparison with 0 then treats the view as a right-hand item. Fed straight into the new formula, -1 would give an offset wider than the side space on the left and zero on the right. Adding the column count before taking the remainder maps -1 to the last column, so in two columns such a view keeps the same side of the grid as now.

For choosing the count I use `screenWidthDp` from the configuration, with steps at 600dp and 840dp. These are the usual Android window width breakpoints, and in split screen the value describes the app's window and not the whole display. The alternative is to measure the `RecyclerView` and divide by a minimum item width. That would need a layout pass before the span count is known, and then a second pass, which is a poor trade for three fixed steps. An undefined width is 0 and falls into the two-column branch.

A resize reaches the fragment in one of two ways. If the activity is recreated, `onCreateView` runs again and picks the count from the current configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to update the existing layout managers there. I have to cover both, since which one applies probably depends on the manifest. `MatchingConditionActivity` creates this fragment with no arguments, and that keeps working.

In `onConfigurationChanged` two things could go wrong. The callback can arrive before the view exists, so it returns early while `binding` is not initialised. Also, setting `spanCount` requests a layout, but `RecyclerView` caches the decoration offsets of views it has already laid out. Without `invalidateItemDecorations()` some items could keep spacing computed for the old count. I refit both grids, the hidden one included, because that is cheap and keeps them consistent, and I skip the work when the count has not changed.

A test should pin down the breakpoints: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. For the decoration, it should check with two, three and four columns that the outer offsets equal the side space, that adjacent offsets add up to it, and that a null context still gives zeros. A further case should change the configuration from 500dp to 900dp on a live fragment and check both span counts and the new offsets. The item layout behind `MatchingConditionPropertyTypeAdapter` still has to be checked at about 184dp, the item width in a 600dp window, although that is wider than the 162dp it gets on a 360dp phone.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists property-type choices in two two-column grids, of which only one is visible,
+ * Fragment that lists property-type choices in two grids, each with two to four columns depending
+ * on the width of the window. Only one of the grids is visible,
  * chosen by the skip_welcome_flg preference. It does not create its own view model but takes the
  * MatchingConditionViewModel already held in the host activity's ViewModelStore, so choices are
  * shared with the activity's other screens. onCreateView sets up both grids with their own
@@ -8,6 +9,7 @@
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.propertytype
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,25 +35,29 @@
     private lateinit var viewModel: MatchingConditionViewModel
 
     /**
-     * Spacing for a two-column grid: 12dp at the outer edges, 6dp on each inner side so the gap
-     * between columns is also 12dp, and 12dp below every item; with a null context all offsets are
-     * 0.
+     * Spacing for a grid with any number of columns: 12dp at the outer edges, 12dp between columns
+     * and 12dp below every item. The column count is read from the grid's own layout manager. With
+     * a null context all offsets are 0.
      */
     class PropertyItemDecoration(context: Context?) : RecyclerView.ItemDecoration() {
         private val bottomSpace = context?.let { DisplayUtil.dpToPx(12, it) } ?: 0
         private val sideSpace = context?.let { DisplayUtil.dpToPx(12, it) } ?: 0
-        private val innerSpace = context?.let { DisplayUtil.dpToPx(6, it) } ?: 0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Any other layout manager is treated as a two-column grid.
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
             val position = parent.getChildAdapterPosition(view)
-            // Even adapter positions are the left column. For example, position 3 gives column 1,
-            // so it gets 6dp on the left and 12dp on the right.
-            val column = position % 2
+            // Adding columnCount first puts NO_POSITION (-1) in the last column instead of giving
+            // a negative column.
+            val column = (position + columnCount) % columnCount
 
+            // The layout manager makes all cells equally wide, so left and right must add up to
+            // the same total in every column, or the items in a row would differ in width. For
+            // example, three columns get 12dp/4dp, 8dp/8dp and 4dp/12dp.
             outRect.set(
-                if (column == 0) sideSpace else innerSpace,
+                sideSpace - column * sideSpace / columnCount,
                 0,
-                if (column == 0) innerSpace else sideSpace,
+                (column + 1) * sideSpace / columnCount,
                 bottomSpace
             )
         }
@@ -78,6 +84,8 @@
         // shown.
         val isSkipWelcome = PreferenceUtil.getBoolean(viewModel.useCase.context, "skip_welcome_flg", false)
 
+        val columnCount = columnCountFor(resources.configuration)
+
         val redirector = (activity?.application as SuumoApplication).appComponent
 
         binding.apply {
@@ -92,14 +100,14 @@
             // is ever visible. Each grid gets its own adapter instance over the same view model.
             propertyTypeRecyclerView.visibility = if(isSkipWelcome) View.VISIBLE else View.GONE
             propertyTypeRecyclerView.adapter = MatchingConditionPropertyTypeAdapter(requireActivity(), viewModel, bindingComponent)
-            propertyTypeRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            propertyTypeRecyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
             // Each onCreateView builds a new RecyclerView, so decorations are not added twice to
             // the same list.
             propertyTypeRecyclerView.addItemDecoration(PropertyItemDecoration(context))
 
             propertyTypeBottomRecyclerView.visibility = if(isSkipWelcome) View.GONE else View.VISIBLE
             propertyTypeBottomRecyclerView.adapter = MatchingConditionPropertyTypeAdapter(requireActivity(), viewModel, bindingComponent)
-            propertyTypeBottomRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            propertyTypeBottomRecyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
             propertyTypeBottomRecyclerView.addItemDecoration(PropertyItemDecoration(context))
         }
 
@@ -117,4 +125,35 @@
             .items = viewModel.getPropertyTypeItems()
         binding.propertyTypeBottomRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Refits both grids when the window is resized without the activity being recreated. After a
+     * recreation onCreateView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before onCreateView, when there is no grid to refit yet.
+        if (!::binding.isInitialized) return
+
+        val columnCount = columnCountFor(newConfig)
+        applyColumnCount(binding.propertyTypeRecyclerView, columnCount)
+        applyColumnCount(binding.propertyTypeBottomRecyclerView, columnCount)
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of items it has laid out, and those belong to the old
+        // column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** Three columns from 600dp of window width, four from 840dp, and two below that. */
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= 840 -> 4
+        configuration.screenWidthDp >= 600 -> 3
+        else -> 2
+    }
 }
